The code dialog handles anything but a smooth first try poorly. Tapping the confirm button with a field still empty sends a shortened code that cannot be right. When the server refuses a code, nothing happens on screen, and the wrong digits have to be removed by hand. Backspace in an empty field does nothing, so correcting a typo means tapping the previous field. A code that is requested again may not be filled in from its SMS. Incomplete codes should stay local, refusals should leave the dialog ready for a retry, Backspace should step back, and resent codes should fill in too.

The happy path works today: four digits go in, the code goes out, and a status of "accepted" closes the dialog. The gaps are all in what happens when that path is left. They share one cause, which is that the fragment treats the four fields as four unrelated views. Nothing in it can say whether the code is complete, which field is missing, or which code the server is currently judging.

The first gap is in verifyOtp. It concatenates the text of firstField to fourthField and sends whatever comes out. With "1", "2", an empty third field and "4", otp becomes "124", and that goes to verifyContactCoroutine although a four-digit code cannot have three characters. The user then waits for an answer that cannot be positive. With all fields empty, the request even carries an empty string.

I want the completeness check inside verifyOtp and not in the click listener of headingView. OtpTextWatcher also calls fragment.verifyOtp() for position 3, so a check in the listener would cover only one of the two routes. The new code looks up the first field whose length() is 0. For the example above that is index 2, so the third field takes the focus and nothing is sent. For "1", "2", "3", "4" the lookup gives -1, and the same "1234" goes out as today.

The signature of verifyOtp stays as it is, because the watcher depends on it. What that caller can notice is only the incomplete case: typing into the fourth field while an earlier one is empty now moves the cursor to the first gap and sends no request. That is the outcome I want, since the gap is what the user has to fill next.

The second gap is the verifyResponse observer. A null status writes a log line, and any status other than "accepted" falls through the when without effect. In both cases the old digits stay and the cursor stays where it was. I treat every answer that is not "accepted" as a refusal, because the dialog remains open in all of those cases and the user has to try again. The log line for null stays, and acceptance still closes both dialogs without any extra condition.

After a refusal, the fields should be emptied and the first one focused. I do not want to do this blindly, because an answer can arrive late. If "1234" is refused while the user has already changed the last digit to 5, wiping "1235" would destroy fresh input. So the fragment remembers the code it last submitted and clears the fields only if they still contain exactly that code. Otherwise the refusal is consumed and the input is left alone.

The remembered code also deals with LiveData redelivery. The observers are registered in onViewCreated, and LiveData hands its last value to a new observer. The view model comes from the fragment's viewModelStore, so after a rotation a recreated dialog can receive an old refusal again. A plain reset in the observer could then erase digits that were typed since. A new fragment instance starts with no submitted code, so it ignores such a refusal unless it has submitted a code itself.

There are two limits that I accept. If the dialog is recreated while a request is still running, and the new instance does not submit again, a refusal leaves the digits in place, which is what happens today. If a second code is submitted before the first one is answered, the first refusal can clear the second code. An acceptance of the second code still closes the dialog, so the correct outcome is not lost. Telling overlapping answers apart would need an identifier in the response, which goes beyond this dialog.

Emptying the fields triggers the watchers, so I have to consider what they do. For the first three positions the watcher moves the focus forward, and for the last one it calls verifyOtp. Whether it skips empty text still has to be checked, but the design does not depend on it. If verifyOtp runs during the reset, at least one field is already empty and nothing is sent. Focus is set after the clearing, so the cursor ends up in the first field either way.

The third gap is Backspace. A TextWatcher is notified only when text changes, and Backspace in an empty field changes nothing, so the watcher cannot handle it. A key listener can. On the down event of KEYCODE_DEL in an empty field after the first, it clears the previous field and focuses it. With "1", "2" and the cursor in the empty third field, one press gives "1" with the cursor in the second field. A field that still holds a digit is left to the normal deletion.

Some soft keyboards delete through the input connection and do not send a key event for every press. On those, Backspace in an empty field keeps doing nothing, as now. Wrapping the input connection would cover them, but it would need a custom field class in the layout. That is too much machinery for this convenience.

The fourth gap is the SMS Retriever. It is started once in onViewCreated, and one start covers a single matching message within a limited time of about five minutes. After the first message or the timeout, a resent code has nothing listening for it, although the receiver object still exists. The footerView listener only calls getMobileNumberInput. I start the retriever again just before that call, so that it has a chance to be ready when the message arrives. The request does not wait for the retriever, because a failure there should cost only the automatic filling.

Since these behaviours all address fields by position, I prefer one ordered list of the four fields to more copies of the per-field code. The four nearly identical watcher registrations become one loop, with the same positions 0 to 3 and the same fragment argument. The SMS listener fills the fields through the list in the same order and keeps its length check, so "123456" still gives 1, 2, 3 and 4. The comments on verifyOtp, on the observer and at the top of the source have to follow, because they describe shortened codes and ignored statuses.

Tests should pin down that "1", "2", "", "4" sends nothing and focuses the third field, while "1234" sends exactly one request per call. For refusals, both a null status and an unknown one should clear an unchanged "1234", and neither should touch "1235" after "1234" was submitted. A recreated dialog that receives an old refusal without having submitted should keep its digits. Backspace needs a case for an empty field, a filled field and the first field. Finally, tapping footerView should start the retriever and still send the same resend request.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog where the user enters a four-digit one-time code in four single-character fields,
- * then sends it with the contact details from the fragment arguments ("contact", "dial_code",
- * "type") to GuideViewModel for checking. Results come back through three LiveData observers
- * registered in onViewCreated: they close the dialog on acceptance, restart the resend countdown
- * after a successful send, or log the outcome. An SMS Retriever receiver fills the fields from an
- * incoming message. It is created in onViewCreated, registered in onStart and unregistered in
+ * Shows a dialog where the user enters a four-digit one-time code in four single-character fields.
+ * A complete code is sent with the contact details from the fragment arguments ("contact",
+ * "dial_code", "type") to GuideViewModel for checking. An incomplete one only moves the focus to
+ * the first empty field. Results come back through three LiveData observers registered in
+ * onViewCreated: they close the dialog on acceptance, empty the fields after a refusal, restart the
+ * resend countdown after a successful send, or log the outcome. An SMS Retriever receiver fills the
+ * fields from an incoming message, and the retriever is started again whenever a new code is
+ * requested. The receiver is created in onViewCreated, registered in onStart and unregistered in
  * onStop, so it must exist before onStart runs.
  */
 package com.galravan.tveverywhere.ui.main.view.otp_verify_dialog
@@ -24,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,25 @@
     var progressDialog: LoadingDialog? = null
     private var smsReceiver: MySMSBroadcastReceiver? = null
     var canResend : Boolean = true
+
+    /**
+     * The code that was sent last and has not been answered yet, or null when no answer is
+     * expected. A refusal empties the fields only while they still hold this code.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The four fields in the order in which their text forms the code. The index of a field is also
+     * the position its watcher gets.
+     */
+    private val codeFields
+        get() = listOf(
+            binding.firstField,
+            binding.secondField,
+            binding.thirdField,
+            binding.fourthField
+        )
+
     /**
      * Started when the dialog opens and again after each successful resend, and cancelled in
      * onDestroyView so it cannot touch a destroyed view.
@@ -48,15 +70,22 @@
     private val resendTimer = FragmentCountdownTimer(this, 2)
 
     /**
-     * Joins the four fields in order, so empty fields shorten the code. For example, "1", "2", ""
-     * and "4" give "124". The dial code is sent only when the type is "mobile".
+     * Sends the code once all four fields are filled. Otherwise nothing is sent and the first empty
+     * field gets the focus. For example, "1", "2", "" and "4" put the cursor in the third field.
+     * The dial code is sent only when the type is "mobile".
      */
     fun verifyOtp(
     ) {
+        val firstEmpty = codeFields.indexOfFirst { it.length() == 0 }
+        if (firstEmpty >= 0) {
+            focusField(firstEmpty)
+            return
+        }
+
         val contact = arguments?.getString("contact")
         val dialCode = arguments?.getString("dial_code")
         val type = arguments?.getString("type")
-        val otp = "${binding.firstField.text}${binding.secondField.text}${binding.thirdField.text}${binding.fourthField.text}"
+        val otp = enteredCode()
 
         // The dial code only applies to mobile numbers
         val verifyContactModel = VerifyContactModel(
@@ -72,7 +101,64 @@
         )
 
         // The answer arrives on verifyResponse, observed in onViewCreated.
+        submittedCode = otp
         viewModel.verifyContactCoroutine(verifyContactModel)
+    }
+
+    /** Joins the text of the four fields in order. */
+    private fun enteredCode(): String = codeFields.joinToString("") { it.text.toString() }
+
+    /** Moves the focus to the field at [position] and puts the cursor behind its text. */
+    private fun focusField(position: Int) {
+        val field = codeFields[position]
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Prepares the dialog for another try after a refused code. An answer nobody waits for, such as
+     * an old one delivered again to a recreated dialog, changes nothing. Neither does an answer to
+     * a code the user has already started to correct.
+     */
+    private fun handleRefusedCode() {
+        val refusedCode = submittedCode ?: return
+        submittedCode = null
+        if (enteredCode() != refusedCode) return
+
+        // The watchers react to the clearing and may move the focus, so it is set afterwards.
+        codeFields.forEach { it.setText("") }
+        focusField(0)
+    }
+
+    /**
+     * Attaches the watcher to the field at [position] and lets Backspace in the empty field clear
+     * the previous one and return to it. The watcher cannot do this, because Backspace in an empty
+     * field changes no text.
+     */
+    private fun bindField(position: Int) {
+        val field = codeFields[position]
+        field.addTextChangedListener(OtpTextWatcher(this, position))
+        field.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                position > 0 &&
+                field.length() == 0
+            if (stepBack) {
+                codeFields[position - 1].setText("")
+                focusField(position - 1)
+            }
+            stepBack
+        }
+    }
+
+    /**
+     * Starts the SMS Retriever, which waits for a single message and only for a limited time. It
+     * therefore has to be started again for every requested code. Success or failure is only logged.
+     */
+    private fun listenForSms() {
+        val task = SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+        task.addOnSuccessListener { Log.d("OtpVerifyDialog", "SMS Retriever Started") }
+        task.addOnFailureListener { Log.d("OtpVerifyDialog", "SMS Retriever Failed") }
     }
 
     override fun onCreateView(
@@ -133,8 +219,9 @@
         arguments?.getString("contact")
         val type = arguments?.getString("type")
 
-        // A status of "accepted" closes both the loading dialog and this dialog. A null status
-        // only logs, and any other value is ignored.
+        // A status of "accepted" closes both the loading dialog and this dialog. Any other answer
+        // counts as a refusal and prepares the fields for another try. A null status is also
+        // logged.
         viewModel.verifyResponse.observe(this) { userRegisterResModel ->
             when (userRegisterResModel.status) {
                 "accepted" -> {
@@ -143,6 +230,10 @@
                 }
                 null -> {
                     Log.d("OtpVerifyDialog", "Registration failed")
+                    handleRefusedCode()
+                }
+                else -> {
+                    handleRefusedCode()
                 }
             }
 
@@ -186,11 +277,8 @@
         resendTimer.start()
 
 
-        // Success or failure here is only logged. Without a started retriever, the receiver below
-        // gets no codes.
-        val task = SmsRetriever.getClient(requireActivity()).startSmsRetriever()
-        task.addOnSuccessListener { Log.d("OtpVerifyDialog", "SMS Retriever Started") }
-        task.addOnFailureListener { Log.d("OtpVerifyDialog", "SMS Retriever Failed") }
+        // Without a started retriever, the receiver below gets no codes.
+        listenForSms()
 
         // Fills the OTP fields from the code read out of the incoming SMS
         smsReceiver = MySMSBroadcastReceiver().apply {
@@ -198,45 +286,18 @@
             // shorter than four are ignored.
             smsListener = { otp ->
                 if (otp.length >= 4) {
-                    binding.firstField.setText(otp[0].toString())
-                    binding.secondField.setText(otp[1].toString())
-                    binding.thirdField.setText(otp[2].toString())
-                    binding.fourthField.setText(otp[3].toString())
-                }
-            }
-        }
-
-        binding.firstField.requestFocus()
-        val length = binding.firstField.length()
-        binding.firstField.setSelection(length)
+                    codeFields.forEachIndexed { index, field ->
+                        field.setText(otp[index].toString())
+                    }
+                }
+            }
+        }
+
+        focusField(0)
 
         // Each watcher gets this fragment and its field's position, 0 to 3, in the same order
         // verifyOtp reads the fields.
-        binding.firstField.addTextChangedListener(
-            OtpTextWatcher(
-                this,
-                0
-            )
-        )
-        binding.secondField.addTextChangedListener(
-            OtpTextWatcher(
-                this,
-                1
-            )
-        )
-        binding.thirdField.addTextChangedListener(
-            OtpTextWatcher(
-                this,
-                2
-            )
-        )
-
-        binding.fourthField.addTextChangedListener(
-            OtpTextWatcher(
-                this,
-                3
-            )
-        )
+        codeFields.indices.forEach { bindField(it) }
 
         val social = arguments?.getString("contact")
         val toAppData = arguments?.getString("dial_code")
@@ -256,6 +317,8 @@
                 secret_key = AppState.secretToken
                 )
 
+            // The earlier start may be used up or timed out, so the new message needs its own.
+            listenForSms()
             viewModel.getMobileNumberInput(resendOtp)
         }
 
